The permission builder can only take a kind and an SDK at the last moment, as arguments to the build methods. It already declares fields for a kind and an SDK, but nothing ever sets them. A caller that reads the kind or SDK earlier, for example while parsing a permission entry, has to carry them separately until the permission is built. The builder should accept an explicit kind and an SDK the same fluent way it accepts ID, name and description, and build from them. Existing build calls and ID-prefix kind detection must keep working unchanged.

Today the Builder holds five fields: id, name and description, which have fluent setters, plus kind and sdk, which are declared but never assigned. The kind reaches a permission in only two ways. One is build(Kind, sdk), which takes it as an argument. The other is build(sdk), which derives it from the ID: anything starting with "_sys" becomes SYSTEM and everything else becomes USER. The SDK is always an argument to build. So a caller that learns the kind or the SDK while filling in the other fields has to keep them in its own variables and pick the matching build overload at the end. The two unused fields look like that gap was meant to be closed inside the builder.

The feature I want adds two fluent setters next to addId, addName and addDescription, one for the kind and one for the SDK, plus a no-argument build() that uses what was set. build(sdk) should also honour an explicitly set kind, so addKind does what its name says whichever single-argument build is used. Deriving the kind from the ID stays the fallback whenever no kind was set.

I could have routed everything through build(Kind, sdk) and left the fields alone. That keeps the builder a bag of strings, though, and leaves the declared fields dead. I also considered making the explicit kind win inside build(Kind, sdk). I rejected that: an argument passed at the call site is the most specific thing the caller says, and the existing contract of that overload is that it uses exactly the kind it is given. So build(Kind, sdk) keeps ignoring the stored kind, and I add a comment there saying the argument takes precedence over anything set with addKind.

The derivation logic currently sits inline in build(sdk). I move it into a private resolveKind helper: it returns the stored kind if it is not null, otherwise it applies the "_sys" prefix rule. build(sdk) then passes resolveKind() to the constructor, and build() simply delegates to build(sdk) with the stored sdk. That way the prefix rule lives in one place and the two single-argument builds cannot drift apart.

The new setters deliberately differ from the string setters on null. addId, addName and addDescription ignore blank input, so an earlier non-blank value survives. For the kind, null has a useful meaning: "go back to deriving from the ID". For the SDK, null means the permission has no SDK, which build(sdk) already accepts today, since it passes sdk straight to the constructor. So addKind(null) and addSdk(null) clear the stored values, and the javadoc says so. Ignoring null would leave no way to undo an explicit kind on a builder that is reused.

Reuse matters because AbstractBBTSDKDescriptor holds a single final Permission.Builder obtained from Permission.builder(). It probably feeds many permissions through it. A stored kind or SDK persists across builds just like the stored strings do, and that is consistent with how the builder already behaves. That caller never calls addKind, so its kind stays null and resolveKind falls back to the prefix rule, exactly what build(sdk) computes now. PermissionSet uses the Permission constructor directly and is untouched.

Some comments become inaccurate and need fixing. The addId javadoc says the value "must begin with _sys in order for the kind to be set properly" and points to build(Kind, sdk) as the only way to set a kind explicitly. I rewrite it to say the prefix rule applies unless a kind was set with addKind, that a "_sys" prefix gives SYSTEM and anything else gives USER, and that the kind can still be passed to build(Kind, sdk). The inline comment in build(sdk) claims the id must be set or a NullPointerException follows. With an explicit kind that is no longer true, because resolveKind never touches id then. I reword it so the NullPointerException warning applies only when no kind was set. I also comment the two field declarations, because a null kind now has a defined meaning.

Examples. With id "_sys_use_camera", no addKind and build(sdk), the current line evaluates "_sys_use_camera".startsWith("_sys") as true and yields SYSTEM. The new code has kind null, takes the same branch and also yields SYSTEM. With id "access_shared_files", build(sdk) gives USER before and after. If the caller first calls addKind(IPermission.Kind.SYSTEM), the new build(sdk) and build() both give SYSTEM for "access_shared_files". Before, that result was reachable only through build(Kind, sdk).

One edge case changes behaviour, but only for callers of the new method. With addKind(USER) and no ID, build(sdk) no longer throws a NullPointerException, because resolveKind returns the stored kind without calling id.startsWith. It builds a permission with a null ID instead. That matches what build(Kind, sdk) already does: its comment says it builds even from a builder that fails validate. Without addKind, a null ID still throws exactly as before.

validate() stays as it is. It checks id, name and description, and I add no SDK check. An SDK check would start rejecting builders that existing callers fill without one and then hand the SDK to build(sdk). The kind needs no check either, since every value of IPermission.Kind and null are all valid. The odd rule that only the last failing field is reported is a separate matter, and I leave it alone.

Tests should pin these cases down. Prefix derivation through build(sdk) must be unchanged for a "_sys" ID and for another ID. An explicit kind must override the prefix in both build(sdk) and build(). addKind(null) must restore derivation on a reused builder. build(Kind, sdk) must use its argument even when a different kind was stored. build() must attach the SDK given to addSdk, and build(sdk) must keep using its argument rather than the stored SDK. Finally, with an explicit kind and no ID, build(sdk) must not throw.

The public surface only grows: addKind, addSdk and build() are new, resolveKind is private, and no existing signature, default, exception path or message text changes for callers that do not use the additions.

@@ -52,18 +52,22 @@
 	 */
 	public static class Builder {
 		private String id, name, description;
+		/** Explicit kind; when {@code null} the kind is derived from the ID. */
 		private IPermission.Kind kind;
+		/** SDK used by {@link #build()}. */
 		private IBlackBerryTabletSDKDescriptor sdk;
 
 		protected Builder() {
 		}
 
 		/**
-		 * Set the permission ID. Value must begin with {@code _sys} in order for
-		 * the {@link IPermission#getKind() kind} to be set properly. If the
-		 * kind value needs to be explicitly set use
-		 * {@link #build(IPermission.Kind, IBlackBerryTabletSDKDescriptor)}
-		 * method.
+		 * Set the permission ID. Unless a kind has been set with
+		 * {@link #addKind(IPermission.Kind)}, the value must begin with
+		 * {@code _sys} in order for the {@link IPermission#getKind() kind} to
+		 * be {@link IPermission.Kind#SYSTEM SYSTEM}; any other value gives
+		 * {@link IPermission.Kind#USER USER}. The kind can also be given
+		 * directly to
+		 * {@link #build(IPermission.Kind, IBlackBerryTabletSDKDescriptor)}.
 		 */
 		public Builder addId(String id) {
 			// Blank values are ignored, so an earlier non-blank value is kept.
@@ -91,6 +95,25 @@
 			if (!StringUtil.isBlank(description)) {
 				this.description = description;
 			}
+			return this;
+		}
+
+		/**
+		 * Set the kind explicitly, overriding the kind derived from the ID
+		 * prefix in {@link #build(IBlackBerryTabletSDKDescriptor)} and
+		 * {@link #build()}. Passing {@code null} restores the derived kind.
+		 */
+		public Builder addKind(IPermission.Kind kind) {
+			this.kind = kind;
+			return this;
+		}
+
+		/**
+		 * Set the SDK the permission belongs to, used by {@link #build()}.
+		 * Passing {@code null} clears a previously set SDK.
+		 */
+		public Builder addSdk(IBlackBerryTabletSDKDescriptor sdk) {
+			this.sdk = sdk;
 			return this;
 		}
 
@@ -125,6 +148,7 @@
 		 */
 		public Permission build(IPermission.Kind kind, IBlackBerryTabletSDKDescriptor sdk) {
 			// Builds even from a builder that fails validate, so the fields may still be null.
+			// The given kind takes precedence over any kind set with addKind.
 			return new Permission(kind, sdk, id, description, name);
 		}
 
@@ -134,10 +158,29 @@
 		 * @return {@link Permission}
 		 */
 		public Permission build(IBlackBerryTabletSDKDescriptor sdk) {
-			// IDs starting with "_sys" become SYSTEM, all others USER; id must be set, or this
+			// Uses the kind set with addKind, if any; otherwise IDs starting with "_sys" become
+			// SYSTEM, all others USER. Without an explicit kind the id must be set, or this
 			// throws NullPointerException, so call validate first.
-			return new Permission(id.startsWith("_sys") ? IPermission.Kind.SYSTEM : IPermission.Kind.USER, sdk, id,
-					description, name);
+			return new Permission(resolveKind(), sdk, id, description, name);
+		}
+
+		/**
+		 * Construct a new instance of {@link Permission} for the SDK set with
+		 * {@link #addSdk(IBlackBerryTabletSDKDescriptor)}, using the kind set
+		 * with {@link #addKind(IPermission.Kind)} or, if none, the kind
+		 * derived from the ID.
+		 * 
+		 * @return {@link Permission}
+		 */
+		public Permission build() {
+			return build(sdk);
+		}
+
+		private IPermission.Kind resolveKind() {
+			if (kind != null) {
+				return kind;
+			}
+			return id.startsWith("_sys") ? IPermission.Kind.SYSTEM : IPermission.Kind.USER;
 		}
 	}
 
